When the helper finds the Keystore key pair, the wrapped AES key or the stored IV missing, it regenerates them and clears the whole MMKV instance. Tokens and items vanish with nothing said. The app only sees later decrypts fail or return null, and it cannot tell "never stored" apart from "wiped because the keys were lost", so it cannot send the user to log in again at the right moment. The helper should tell the app each time such a reset happens, with the reason. Resets found while the helper is being constructed must be reported too. Existing callers must keep working unchanged.

Today the reset logic lives entirely in reinitKeysIfMissing. If keyPairExists returns false, it generates a new RSA key pair, calls mmkv.clearAll() and makes a new AES key with genAESKey. Then, if either the IV or the AES_KEY entry is missing, it clears MMKV again and calls genAESKey. Both branches only write a Log.d line. Nothing comes back to the caller: the method returns void, and encrypt goes straight on to encryptAES. decrypt throws "Keypair does not exists" after the reset, and the comment there says H365SecurityStorage turns that exception into null. So the only trace of a wipe that takes every token and item with it is a null read later, and that null looks exactly like a value that was never written.

That is the gap. The storage layer holds access and refresh tokens. Losing them silently means the app carries on as if the user were logged in until some request fails. A caller that knew the data had just been dropped could clear its session state and go to login right away. It could also record how often each cause happens.

I want a callback, not a return value or a special exception. The resets happen inside encrypt, decrypt and the constructor. encrypt has to keep returning the ciphertext string, because H365SecurityStorage stores it directly. decrypt already throws, and changing what it throws would change what callers see today. A listener leaves every signature and result as it is and adds one notification on the side. I add a small public KeyResetListener interface with one method, onKeysReset, and a public ResetReason enum. The listener can be registered through a setter, setKeyResetListener, or through a second constructor.

The constructor overload is needed because the constructor itself calls reinitKeysIfMissing whenever the alias already exists. A listener set after construction would miss a reset found at start-up, and that is probably the most common moment for the keys to turn out missing, for example after the stored IV or wrapped AES key is lost. So KeyStoreHelper(MMKV, KeyResetListener) stores the listener before the keys are checked. The existing KeyStoreHelper(MMKV) delegates to it with null. The one-argument call in H365SecurityStorage keeps compiling and behaves as before. The setter covers callers that only have a listener once the helper exists.

For the reasons, I distinguish what reinitKeysIfMissing can actually see. KEY_PAIR_MISSING covers the first branch. The second branch splits into IV_MISSING, AES_KEY_MISSING and IV_AND_AES_KEY_MISSING. To pick among these I read the two containsKey results into booleans before clearing. The current condition short-circuits, but evaluating both has no side effect, so the branch fires in exactly the same cases as before. After clearAll the cause would be lost, which is why the booleans come first.

The listener has to be called exactly once per reset. In the key pair branch, genAESKey writes both IV and AES_KEY, so the second check finds both present and does not fire. A single reset therefore never matches both branches in one call. Even so, I keep the reason in a local variable and notify once at the end of the method, not from inside each branch. That way the listener runs only after everything has been regenerated and stored. A listener that calls encrypt straight away finds all three pieces present, so its nested reinitKeysIfMissing does nothing and no recursive reset or second callback follows. If generateRSAKey, clearAll or genAESKey throws, the method exits before the notification. The exception propagates exactly as it does now, and no reset is announced for keys that were never fully made.

The listener is caller code, so it may throw. If a RuntimeException from it escaped, encrypt would fail even though the new keys are fine, and the constructor would fail as well. notifyKeysReset therefore catches RuntimeException and logs it with Log.w under the existing TAG. That way a broken listener cannot turn a recovered state into a failure. Checked exceptions cannot come out of onKeysReset, because the interface does not declare them.

The listener field is volatile, and notifyKeysReset reads it once into a local. The listener may be set from a different thread than the one doing the encrypting. Concurrent calls into reinitKeysIfMissing can already race with each other, which is probably why nothing here is synchronized. Such a race could report two resets where the data was really cleared twice. I leave that as it is, because fixing it would mean changing the locking, not the reporting.

The fresh-keystore branch in the constructor, taken when the alias does not exist, calls generateRSAKey and genAESKey without clearAll. Since nothing is cleared there, it is not a reset in this sense and the listener is not called. The listener's contract is "MMKV was just cleared", and I keep it to that, so a first install does not look like data loss. That branch's behaviour stays as it is.

Take a first example: the wrapped AES key entry is gone but the IV and key pair are present, and the caller runs encrypt("abc"). Today reinitKeysIfMissing logs "Either key is missing, re-initialising", clears MMKV, calls genAESKey, and encrypt returns a fresh Base64 ciphertext. The caller has no idea its other entries were just wiped. With the listener, the ciphertext is the same kind of value, and before it is produced the listener receives AES_KEY_MISSING once. A second encrypt("abc") right after finds everything present and produces no callback.

Second example: the key pair is missing and the caller runs decrypt on a stored token. Today decrypt sees keyPairExists false, calls reinitKeysIfMissing, which regenerates the pair, clears MMKV and makes a new AES key, and then throws "Keypair does not exists". H365SecurityStorage returns null. With the listener, the same exception with the same message still comes out and null still results. Before that, the listener gets KEY_PAIR_MISSING exactly once, so the app can tell this null means the session is gone.

Three comments have to follow. The class header says a missing piece causes regeneration and a full clear; it now also says a registered listener is told, with the reason. The comment in decrypt says the exception becomes null; it now adds that the reset itself has been reported, which is how the null can be told apart. The comment before the IV/AES_KEY check still holds and now adds that both are read before clearing, and the key pair branch keeps its note about why MMKV is cleared.

Tests need the Android Keystore, so they would be instrumented. They should pin down several cases. No callback happens when all keys are present. Removing AES_KEY, IV, or both yields AES_KEY_MISSING, IV_MISSING or IV_AND_AES_KEY_MISSING respectively, each exactly once. Deleting the Keystore entry yields KEY_PAIR_MISSING once, not followed by a second reason. A reset found during the two-argument constructor is reported. A listener that throws does not stop encrypt from returning a ciphertext that decrypt reads back. The one-argument constructor with no listener should behave exactly as it does today.

@@ -3,6 +3,7 @@
  * wrapped by an RSA key pair in the Android Keystore. The constructor and every encrypt make sure
  * the key pair, the wrapped AES key and a stored IV all exist. When any piece is missing they
  * regenerate it and clear the whole MMKV instance, since values under the old key can't be read.
+ * A registered KeyResetListener is told about every such reset, with the reason for it.
  * Each encryption prepends a fresh 12-byte IV, and decryption falls back to the stored IV when the
  * tag check fails.
  */
@@ -44,13 +45,46 @@
     private static final int GCM_IV_LENGTH = 12;
     private static final int GCM_TAG_LENGTH = 128;
 
+    /**
+     * Why the keys were regenerated. Every reason means the whole MMKV instance was cleared, so
+     * any value stored before the reset is gone.
+     */
+    public enum ResetReason {
+        /** The RSA key pair in the Android Keystore could not be loaded. */
+        KEY_PAIR_MISSING,
+        /** The stored IV was missing while the wrapped AES key was present. */
+        IV_MISSING,
+        /** The wrapped AES key was missing while the stored IV was present. */
+        AES_KEY_MISSING,
+        /** Neither the stored IV nor the wrapped AES key was present. */
+        IV_AND_AES_KEY_MISSING
+    }
+
+    /**
+     * Told once per reset, on the thread that found it, after the new keys are stored and MMKV
+     * has been cleared. It may call {@link #encrypt(String)} straight away.
+     */
+    public interface KeyResetListener {
+        void onKeysReset(ResetReason reason);
+    }
+
     private KeyStore keyStore;
     private MMKV mmkv;
+    private volatile KeyResetListener keyResetListener;
 
     public KeyStoreHelper(MMKV mmkv) throws Exception {
+        this(mmkv, null);
+    }
+
+    /**
+     * Same as {@link #KeyStoreHelper(MMKV)}, but the listener is registered before the keys are
+     * checked, so a reset found while constructing is reported too.
+     */
+    public KeyStoreHelper(MMKV mmkv, KeyResetListener keyResetListener) throws Exception {
         this.keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
         this.keyStore.load(null);
         this.mmkv = mmkv;
+        this.keyResetListener = keyResetListener;
         if (!this.keyStore.containsAlias(KEYSTORE_ALIAS)) {
             Log.d(TAG, "Initialise new keystore");
             generateRSAKey();
@@ -61,6 +95,7 @@
     }
 
     private void reinitKeysIfMissing() throws Exception {
+        ResetReason reason = null;
         if(!keyPairExists()){
             Log.d(TAG, "KeyPair is missing, re-initialising");
             generateRSAKey();
@@ -68,13 +103,41 @@
             // included, is dropped before a new AES key is made.
             mmkv.clearAll();
             genAESKey();
+            reason = ResetReason.KEY_PAIR_MISSING;
         }
         // The IV and the wrapped key are only regenerated together, so one without the other also
-        // clears MMKV.
-        if(!mmkv.containsKey(IV) || !mmkv.containsKey(AES_KEY)) {
+        // clears MMKV. Both are read before clearing so the reason can still be told.
+        boolean ivMissing = !mmkv.containsKey(IV);
+        boolean aesKeyMissing = !mmkv.containsKey(AES_KEY);
+        if(ivMissing || aesKeyMissing) {
             Log.d(TAG, "Either key is missing, re-initialising");
             mmkv.clearAll();
             genAESKey();
+            if (ivMissing && aesKeyMissing) {
+                reason = ResetReason.IV_AND_AES_KEY_MISSING;
+            } else if (ivMissing) {
+                reason = ResetReason.IV_MISSING;
+            } else {
+                reason = ResetReason.AES_KEY_MISSING;
+            }
+        }
+        // Reported once, after every piece has been regenerated and stored.
+        if (reason != null) {
+            notifyKeysReset(reason);
+        }
+    }
+
+    private void notifyKeysReset(ResetReason reason) {
+        KeyResetListener listener = keyResetListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onKeysReset(reason);
+        } catch (RuntimeException e) {
+            // The keys are already regenerated, so a failing listener must not fail the call
+            // that found the reset.
+            Log.w(TAG, "KeyResetListener failed for " + reason, e);
         }
     }
 
@@ -102,6 +165,14 @@
         keyPairGenerator.generateKeyPair();
     }
 
+    /**
+     * Registers the listener told about later resets, replacing any earlier one. Pass null to
+     * stop the callbacks.
+     */
+    public void setKeyResetListener(KeyResetListener keyResetListener) {
+        this.keyResetListener = keyResetListener;
+    }
+
     public String encrypt(String val) throws Exception {
         reinitKeysIfMissing();
         return encryptAES(val);
@@ -109,7 +180,9 @@
 
     public String decrypt(String val) throws Exception {
         // After regenerating it still throws, because the value was written under keys that no
-        // longer exist. H365SecurityStorage turns that exception into null.
+        // longer exist. H365SecurityStorage turns that exception into null. The reset itself has
+        // already been reported to the KeyResetListener, which is how a caller can tell this
+        // null apart from a value that was never stored.
         if(!keyPairExists() || !mmkv.containsKey(IV) || !mmkv.containsKey(AES_KEY)) {
             reinitKeysIfMissing();
             throw new Exception("Keypair does not exists");
